Tapping the icon on the about screen is meant to be a deliberate seven-tap gesture that copies a system setting value to the clipboard. Today taps add up for as long as the screen lives, so a few idle taps now and a few more minutes later still set it off. After that, every further tap copies again and replaces whatever the user has put on the clipboard since. Only seven taps in a row, each at most a second after the one before, should copy the value, and each further copy should take seven new taps.

The icon's click listener increments `clickCount` on each tap and enters the copy branch whenever `clickCount >= 7`. Nothing in the listener looks at when a tap happens, and the comment on the field says outright that the count is never reset for the life of the activity. Two separate faults follow from that, and both end with the clipboard changing when the user did not ask for it.

The first fault is that unrelated taps accumulate. Suppose the user taps the icon three times, reads the screen for a minute, and then taps four more times. Under the present lines the count goes from 3 to 7 and the last tap copies the value, although no one tapped seven times in a row. With a limit on the pause between taps, the fourth tap arrives 60000 ms after the third, so the count returns to 0 before it is incremented. The run then ends at 4, and nothing is copied.

The second fault is the `>=` comparison combined with a counter that only grows. Take eight taps spaced 300 ms apart. At present the seventh tap makes `clickCount` 7 and copies, and the eighth makes it 8 and copies again, as does every tap after that. If the user copies some other text in between, a single stray tap on the icon replaces it. With the new behaviour the seventh tap copies and sets the count back to 0, so the eighth tap only brings it to 1.

Changing `>=` to `==` would be the smallest fix for the repeat, but it is not enough. Slow taps would still add up to seven, and after the first copy the gesture would be dead until the activity is recreated, because the count would never equal 7 again. Resetting the count after a copy without looking at time has the opposite weakness: the repeat is gone, but stray taps still accumulate towards the next copy. Both the pause limit and the reset are needed.

For the pause I compare each tap with the previous one rather than with the first tap of the run. A window over the whole run would force a total speed on the user, whereas a limit per gap only asks that the tapping be continuous. One second is generous enough for someone who taps slowly, and still short enough that tapping, reading and tapping again counts as two runs. The check uses `>`, so a tap exactly 1000 ms after the previous one continues the run and one at 1001 ms starts a new one.

The clock matters too. `System.currentTimeMillis()` can jump when the device time is corrected, which could split a real run or join two separate ones. `SystemClock.uptimeMillis()` is monotonic but stops during deep sleep, so a tap before the device sleeps and one after it wakes could look close together. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, which is what a pause between taps should mean here. It needs one new import from the platform.

The first tap needs no special case. `lastClickTime` starts at 0, so the difference is normally far above the limit and the count is set to 0, which it already is. Even if the device had booted less than a second earlier and the reset were skipped, the count would still go from 0 to 1. A recreated activity begins with both fields at their initial values, so an interrupted run starts over. `clickCount` already starts at 0 in a new instance today, so I do not add saved state for a gesture that lasts a few seconds.

I put the counting into a small private function that returns whether the current tap completes the gesture, and the listener asks that question in its `if`. The listener then reads as one decision followed by the existing copying code, and the reset sits next to the increment it belongs to. The lines that read the setting and build the text stay as they are, because the fault lies in when they run and not in what they do. The count of seven and the pause limit become named constants, so that the two numbers defining the gesture stand together.

`clickCount` is a public property, so I keep its name, type and initial value in case something else refers to it. Its meaning does change: it now holds the number of taps in the current run and never rests at 7 or above, because the tap that reaches seven sets it back to 0. Any code that watches for a value of 7 or more would stop working. That is unlikely for a tap counter on an activity, but it is worth a quick search. The field's comment describes the old never-reset behaviour and has to be rewritten, as does the comment above the listener that says the copying happens from the seventh tap on.

A test should drive the icon's click listener with a controllable clock. Six quick taps must leave the clipboard alone, and the seventh must set it. After placing other text on the clipboard, an eighth quick tap must leave that text in place, while the fourteenth must copy again. Three taps, a long pause and four more taps must copy nothing, and three further quick taps must then complete the run, since the tap after the pause counts as its first.

The limit itself deserves a pair of cases, with one gap of exactly 1000 ms that keeps the run going and one of 1001 ms that breaks it. Everything happens in the click listener, which runs on the main thread, so the two fields need no synchronisation. Users who already tap the icon seven times quickly see the same result on the seventh tap as before. The only difference for them is that tapping on no longer copies each time.

@@ -3,6 +3,7 @@
  * fills the version label and wires the rows: review opens a chooser for an intent built from the
  * package name, while privacy and terms each start their own activity. The review row is hidden
  * for users the ad library reports as natural, and the toolbar's home button closes the screen.
+ * Seven quick taps in a row on the icon copy a system setting value to the clipboard.
  */
 package com.oh.app.cleanmastermodules.aboutwe
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
@@ -27,6 +29,20 @@
 
 class AboutWeActivity : BaseAppCompatActivity() {
 
+    companion object {
+
+        /**
+         * Number of icon taps in one run that triggers the copy.
+         */
+        private const val CLICKS_TO_COPY = 7
+
+        /**
+         * Longest pause between two icon taps of the same run, in milliseconds. A tap that comes
+         * later than this starts a new run.
+         */
+        private const val MAX_CLICK_GAP_MILLIS = 1000L
+    }
+
     lateinit var rootView: ViewGroup
 
     lateinit var versionNameTextView: TextView
@@ -35,10 +51,16 @@
     lateinit var termsOfServiceLinear: ViewGroup
 
     /**
-     * Counts icon taps for the life of the activity. It is never reset, so every tap from the
-     * seventh onward copies the value again.
+     * Counts the icon taps of the current run. It starts over when the pause between two taps is
+     * too long, and again once a run has been completed, so each copy takes a full run of its own.
      */
     var clickCount = 0
+
+    /**
+     * Time of the latest icon tap, in milliseconds since boot including sleep. It is 0 until the
+     * icon is tapped for the first time.
+     */
+    private var lastClickTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,10 +81,10 @@
         setSupportActionBar(findViewById(R.id.toolbar))
 
 
-        // From the seventh tap on, a system setting value is copied to the clipboard
+        // The tap that completes a run of quick taps copies a system setting value to the
+        // clipboard. Any other tap leaves the clipboard alone.
         findViewById<View>(R.id.iconImageView).setOnClickListener {
-            clickCount ++
-            if (clickCount >= 7) {
+            if (registerIconClick()) {
                 val settingValue: String = Settings.System.getString(contentResolver, "") ?: ""
                 val data = "" + settingValue
 
@@ -98,6 +120,29 @@
         }
     }
 
+    /**
+     * Adds an icon tap to the current run, or starts a new run if the previous tap is too long ago.
+     *
+     * @return true if this tap completes the run. The count is then back at zero, so the next tap
+     * is the first of a new run.
+     */
+    private fun registerIconClick(): Boolean {
+        // elapsedRealtime is not affected by changes to the device time and keeps counting while
+        // the device sleeps.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickTime > MAX_CLICK_GAP_MILLIS) {
+            clickCount = 0
+        }
+        lastClickTime = now
+        clickCount++
+
+        if (clickCount < CLICKS_TO_COPY) {
+            return false
+        }
+        clickCount = 0
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // finish closes only this screen. The call still falls through to the superclass, and
